When CornerImageHelper decides that a badge should not be shown, it always takes the ImageView out of the layout. In rows and lists where some items have a badge and others do not, whatever is laid out against the badge shifts from item to item. Callers should be able to ask that a hidden badge keep its room, in both updateCorner and updateSubscript and for every case that hides it. This must also work for a view that is sized by its image and has not shown a badge yet. Existing calls must behave exactly as they do today.

The helper has two entry points, and each of them ends in one of two states: the badge is visible with an image, or the view is View.GONE. In updateCorner, GONE comes from the vip branch when hideVip is true, and from the else branch for a type that matches nothing. In updateSubscript, GONE comes from both places that test mLabelStyle against "2" and find something else.

GONE is a strong choice, because Android gives such a view no room at all during layout. A title or poster positioned relative to the badge therefore moves when the badge disappears. INVISIBLE is the platform's state for a view that is not drawn but still takes part in layout, and neither function offers it. A caller could overwrite the visibility afterwards, but it would first have to read back whether the helper had just hidden the view, and it would have to do so at every call.

I want this to be a choice for each call, because collapsing is right for some layouts and every present caller already relies on it. A trailing Boolean parameter, keepSpace, with the default false suits the file, which already handles hideVip that way. I considered accepting a visibility constant instead, but then a caller could pass View.VISIBLE as the hidden state, which makes no sense. With a Boolean there are only two outcomes, and a small private function, hiddenVisibility, maps them to INVISIBLE or GONE.

Changing visibility alone is not quite enough. An ImageView whose size is wrap_content takes its size from its drawable, so one that has never received an image keeps no useful room even when it is INVISIBLE. In a recycled row it would instead keep the size of whatever badge was there before. The else branch of updateCorner sets no image, and neither do the hiding branches of updateSubscript, so these cases need an image whenever room is to be kept.

For an unmatched type I use the vip image, in its _x or _d variant according to visible, because that is the image the hidden vip branch already leaves in the view. For the label style I use the yg image, chosen by selected, since it is the badge this same decision would otherwise show. The image is never drawn while the view is INVISIBLE; it only supplies a size. If the badge drawables differ in width, a view sized by its image can still shift slightly between a kept space and another badge. Their dimensions have to be checked, and a layout that needs exact alignment should give the view a fixed size.

The vip branch needs less work. It has already chosen between its two images before it reaches the hideVip test, so the view holds a vip image by then. Only the value assigned when hideVip is true has to change. When hideVip is false the view stays VISIBLE, and keepSpace has no effect there, which is correct because nothing is being hidden.

In updateSubscript the same block that tests mLabelStyle is written out twice, once for an empty or "0" subscript and once for the final else. Teaching both copies about the option would mean keeping two identical sets of conditions in step. I prefer to move that decision into one private function, updateLabelStyle, and call it from both places. It computes whether the style is "2", sets the yg image if the badge is shown or room is kept, and then assigns the visibility. The condition for the wzb badge does not change.

Take updateCorner with cornerType 0 and visible true. Today the view is first made VISIBLE, then the else branch makes it GONE and leaves its image alone. With keepSpace left out, the result is the same: no image is set and the view is GONE. With keepSpace true, the view receives vip_x and becomes INVISIBLE, so a wrap_content view measures as if the vip badge were there. This case is common, because some callers fall back to 0 or 8 when the flag cannot be parsed.

Now take updateSubscript with mSubscript "0", mLabelStyle "1" and selected false. Today the view becomes GONE. With the option off it still does, and no image is set. With the option on, the view gets yg_d and becomes INVISIBLE. If mLabelStyle is "2" instead, the view shows yg_d and is VISIBLE whatever keepSpace says, just as it does today. A null view remains harmless, because every access in the shared function keeps the safe call.

Compatibility rests on the parameter position and the overloads. Java callers use updateCorner with both four and five arguments, and JvmOverloads goes on generating those forms next to the new six-argument one. updateSubscript has no default parameter today, so it needs JvmOverloads as well, otherwise its six-argument form would disappear for any Java caller. Kotlin callers simply leave the new argument out. A Java caller that wants to keep the room in updateCorner has to pass hideVip explicitly, which I find acceptable for a trailing option.

Some comments would become false. The one at the top of updateCorner says that two branches set the view to GONE, and the documentation of both functions speaks only of hiding. I want each to say what happens when room is kept, including the fact that a hidden view may hold an image which is not drawn. Otherwise someone who inspects the view later could take the vip image in an INVISIBLE view for a mistake.

Tests should pin the default first: an unmatched type, a vip type with hideVip true, and a label style other than "2" must all end in GONE, with no image set in the first and third cases. The same three inputs with keepSpace true must end in INVISIBLE with an image present. For updateSubscript, both routes to the label style need covering, so one case should have an empty subscript and another a real subscript whose cornerLabelFlag is not "1". Finally, a shown badge should stay VISIBLE with the option on, and a reused view should go from INVISIBLE back to VISIBLE when its next type is a known one.

@@ -13,7 +13,9 @@
 object CornerImageHelper {
     /**
      * 根据角标类型设置角标图片：visible 为 true 时使用 _x 图，否则使用 _d 图；
-     * 类型 1、3、5、6 在 hideVip 为 true 时隐藏，未知类型隐藏
+     * 类型 1、3、5、6 在 hideVip 为 true 时隐藏，未知类型隐藏。
+     * keepSpace 为 true 时，隐藏的角标为 INVISIBLE，仍占据布局空间；否则为 GONE。
+     * 未知类型保留空间时使用 vip 图占位（不会显示）
      */
     @JvmStatic
     @JvmOverloads
@@ -22,10 +24,12 @@
             cornerType: Int,
             focused: Boolean,
             visible: Boolean,
-            hideVip: Boolean = false
+            hideVip: Boolean = false,
+            keepSpace: Boolean = false
     ) {
         // The view is made visible up front; only the vip branch with hideVip and the
-        // unmatched-type branch set it to GONE afterwards.
+        // unmatched-type branch hide it afterwards, as INVISIBLE with keepSpace and as GONE
+        // without it.
         if (visible) {
             corner.visibility = View.VISIBLE
         } else {
@@ -38,7 +42,7 @@
                 } else {
                     corner.setImageResource(R.drawable.vip_d)
                 }
-                corner.visibility = if (hideVip) View.GONE else View.VISIBLE
+                corner.visibility = if (hideVip) hiddenVisibility(keepSpace) else View.VISIBLE
             }
             // Type 4 also depends on focus: focused uses the ff images, unfocused the yq images.
             4 -> {
@@ -64,35 +68,35 @@
                     corner.setImageResource(R.drawable.ff_d)
                 }
             }
-            else -> corner.visibility = View.GONE
+            else -> {
+                // A view sized by its image only keeps its room while it holds one.
+                if (keepSpace) {
+                    corner.setImageResource(if (visible) R.drawable.vip_x else R.drawable.vip_d)
+                }
+                corner.visibility = hiddenVisibility(keepSpace)
+            }
         }
     }
 
     /**
      * A null view makes every call a no-op. The wzb badge appears only when the subscript is
      * non-empty and not "0", cornerLabelFlag is "1" and labelName is "综艺"; in every other case,
-     * labelStyle "2" shows the yg badge and any other style hides it.
+     * labelStyle "2" shows the yg badge and any other style hides it. A hidden view is GONE, or
+     * INVISIBLE when keepSpace is true, so that it still takes up its room in the layout.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateSubscript(
       view: ImageView?,
       mSubscript: String?,
       mLabelStyle: String?,
       labelName: String?,
       cornerLabelFlag: String?,
-      selected: Boolean
+      selected: Boolean,
+      keepSpace: Boolean = false
     ) {
       if (TextUtils.isEmpty(mSubscript) || TextUtils.equals(mSubscript, "0")) {
-        if (TextUtils.equals(mLabelStyle, "2")) {
-          view?.visibility = View.VISIBLE
-          if (selected) {
-            view?.setImageResource(R.drawable.yg_x)
-          } else {
-            view?.setImageResource(R.drawable.yg_d)
-          }
-        } else {
-          view?.visibility = View.GONE
-        }
+        updateLabelStyle(view, mLabelStyle, selected, keepSpace)
       } else if (TextUtils.equals(cornerLabelFlag, "1") && TextUtils.equals(labelName, "综艺")) {
         view?.visibility = View.VISIBLE
         if (selected) {
@@ -101,16 +105,29 @@
           view?.setImageResource(R.drawable.wzb_d)
         }
       } else {
-        if (TextUtils.equals(mLabelStyle, "2")) {
-          view?.visibility = View.VISIBLE
-          if (selected) {
-            view?.setImageResource(R.drawable.yg_x)
-          } else {
-            view?.setImageResource(R.drawable.yg_d)
-          }
-        } else {
-          view?.visibility = View.GONE
-        }
+        updateLabelStyle(view, mLabelStyle, selected, keepSpace)
       }
     }
+
+    /**
+     * Shows the yg badge for labelStyle "2" and hides the view for any other style. With keepSpace
+     * the hidden view also gets the yg image, which is not drawn but gives the view its size.
+     */
+    private fun updateLabelStyle(
+      view: ImageView?,
+      mLabelStyle: String?,
+      selected: Boolean,
+      keepSpace: Boolean
+    ) {
+      val shown = TextUtils.equals(mLabelStyle, "2")
+      if (shown || keepSpace) {
+        view?.setImageResource(if (selected) R.drawable.yg_x else R.drawable.yg_d)
+      }
+      view?.visibility = if (shown) View.VISIBLE else hiddenVisibility(keepSpace)
+    }
+
+    /** The visibility of a hidden badge: INVISIBLE keeps its room in the layout, GONE does not. */
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+      return if (keepSpace) View.INVISIBLE else View.GONE
+    }
 }
